Applying a matrix to an array of sizes always gives the width and height of the axis-aligned box around the transformed rectangle. Once the matrix contains a rotation, that is no longer the size of the item: a 30 by 10 size comes back as 10 by 30 after a quarter turn, and as a square after 45 degrees. Callers that keep an item's angle separately need the transformed lengths of its own two sides instead. Offer that as a choice, both when changing an array in place and when transforming a copy. Existing calls must keep their present results.

The present transform treats each stored size as a rectangle with one corner at the origin, passes it through mapRect, and writes the width and height of the result back into the same PointF. The mapped result is always an upright rectangle, so what gets stored is the extent of the transformed shape along the axes. That is a sound answer to the question of how much room the shape takes up, and it is the only answer on offer.

It is the wrong answer when the question is how large the item itself has become. Take a size of (30, 10) and a matrix that rotates by 90 degrees: the loop stores (10, 30), so width and height have changed places. With 45 degrees, both extents are 40 times 0.7071, and the loop stores roughly (28.28, 28.28). The proportions of the item are gone, and nothing in the array tells a caller that they were ever 3 to 1.

The loss also builds up. If the 45 degree matrix is applied a second time, the starting point is the square of about 28.28, and the result is about (40, 40). A single 90 degree turn of the original would have given (10, 30). Each pass wraps a new box around the previous box, so code that rotates in small steps sees its sizes grow although a rotation changes no length at all.

What I want beside this is a second reading of a size: two side vectors, (width, 0) and (0, height), each mapped through the matrix and measured afterwards. For the quarter turn the vectors become about (0, 30) and (-10, 0), with lengths 30 and 10, so the size stays (30, 10). At 45 degrees the lengths are again 30 and 10. Pure scaling by 2 and 3 gives (60, 30) in either reading, which is why the difference only shows once the axes are turned or skewed.

Matrix already has the right operation for this. mapVectors works in place on a float array of x, y pairs and leaves translation out, which matches the existing rule that moving a size has no effect. PointF.length then gives the Euclidean length of each pair, and PointF is already in use here, so no new import is needed. Four floats hold both vectors, and one buffer allocated ahead of the loop serves every entry, much as the single RectF does today.

I considered taking scale factors out of the matrix values and multiplying width and height by them. With a rotation in the matrix the plain scale entries are cosines times the scale, so for 90 degrees they are about zero and the sizes would collapse. Getting it right means combining the skew entries as well, and that is exactly the vector length computed by hand. Mapping the vectors says the same thing with less to get wrong.

Replacing the bounding box outright is not an option. The box is a legitimate result, the comment over the loop describes the swap from (30, 10) to (10, 30) as expected behaviour, and some callers probably rely on it for layout. So the two-argument forms of applyTransform and cloneWithTransform keep their signatures and pass false to new three-argument forms, where false selects the branch with the same RectF steps as before. The calls I know of from the model accessor only use checkSizeArray, which this does not involve.

For the choice itself I settle on a boolean named keepSides rather than an enum. There are two readings and no third in sight, and an enum would bring a null value that both entry points would have to deal with. The parameter goes between the matrix and the array, so the array stays last as it is in the two-argument forms. With a different number of arguments the old and new forms cannot be confused by the compiler.

The copying form needs the option as much as the in-place one, since a caller who wants a transformed copy should not have to clone first and transform second. It hands keepSides on to applyTransform and is otherwise as it was, including the null result and the logged code 0 when no clone can be made. Both branches write through the PointF objects in the list, so the copy is only independent if cloning a PointArray duplicates its points. It probably does, and the existing box path already depends on it equally, but it is worth checking in a test.

One limit deserves a plain statement. A size has no memory of direction, so in the new mode two successive calls are not always the same as one call with the combined matrix. Rotate (30, 10) by 90 degrees and then stretch x by 2 in a second call: the result is (60, 10), because the second call sees an unrotated size. With the combined matrix, the width vector ends near (0, 30) and the height vector near (-20, 0), giving (30, 20). Rotations and uniform scales are free of this, and for the rest callers should combine the matrices first.

Skew is the other case where the meaning has to be clear. With an x skew of 1, the height vector (0, 10) maps to (10, 10), so the new mode stores (30, 14.14) while the box mode stores (40, 10). The second number is the length of the slanted side, not the perpendicular height of the parallelogram. I think that is the natural reading of a side length, and the documentation of the option says that lengths of the mapped sides are what is returned.

Smaller cases fall out without special handling. A zero width gives a zero vector and stays zero under any affine matrix. A negative width of -30 under the identity becomes 30 with keepSides, since a length has no sign. An empty list never enters the loop, so the matrix is not touched in either mode. An object that fails the type check is logged and left alone before the mode matters, and the two-argument call reaches that check once, so its log output does not double.

Tests should pin the old results first: the two-argument calls and the three-argument calls with false must both turn (30, 10) into (10, 30) for a quarter turn. With true, the same input has to come back as (30, 10) at 90 and at 45 degrees, a scale by 2 and 3 has to give (60, 30), and a pure translation has to change nothing. The combined rotation and stretch giving (30, 20) is a good guard against swapped vectors. Comparisons need a small tolerance, because sine and cosine go through floats and a length of 30 may come back a hair off.

For the copying form, a test should transform a copy with true and a scaling matrix, then confirm both the values in the copy and that the source array still holds its original sizes. These need the real Matrix arithmetic, so they probably belong in an instrumented run or one with a working graphics implementation. Beyond the code, the opening description of the file states the box rule as the only one, so it has to mention the second mode to stay true.

@@ -4,8 +4,10 @@
  * passed around as Object, and the private pointArray helper only checks the type and casts, with
  * no even-size test like the one in DrAcRectArray. An invalid object is logged with code 0 and
  * yields null, 0 or nothing, while indices at or past size() are logged with code 1.
- * applyTransform maps each size as a rectangle anchored at the origin and keeps the width and
- * height of the result; cloneWithTransform does the same on a clone.
+ * applyTransform maps each size as a rectangle anchored at the origin and by default keeps the
+ * width and height of the bounding box. With keepSides set it keeps the lengths of the mapped
+ * width and height sides instead, so a rotation leaves a size as it is. cloneWithTransform does
+ * the same on a clone, with the same option.
  */
 package com.zenvitec.un.draw2.library.accessor;
 
@@ -262,6 +264,23 @@
      *@retval                  無し
      */
     public static void applyTransform(final Matrix transform, final Object sizeArray){
+        // The bounding box is the default result.
+        applyTransform(transform, false, sizeArray);
+    }
+
+
+    /**
+     * 指定SizeArrayの各サイズにアフィン変換を適用（サイズの求め方を指定）
+     *   keepSides = false → 変換後の外接矩形の幅と高さ
+     *   keepSides = true  → 変換後の幅の辺と高さの辺、それぞれの長さ
+     * サイズは向きを持たないため、回転と非等倍の拡縮を組み合わせる場合は
+     * 先に行列を合成してから一度で適用すること
+     *@param  transform        アフィン変換
+     *@param  keepSides        辺の長さを求める場合true, 外接矩形を求める場合false
+     *@param  sizeArray        対象のSizeArray
+     *@retval                  無し
+     */
+    public static void applyTransform(final Matrix transform, final boolean keepSides, final Object sizeArray){
         final PointArray array = pointArray(sizeArray); //<<型のチェック, キャスト
         if (array == null) {
             DrUtLogger.error(0, null);
@@ -269,14 +288,22 @@
         }
         java.util.List<PointF> list = array.getBackingStoreList();
         RectF r = new RectF();
-        // Each size becomes the RectF (0, 0, width, height), is mapped through the matrix, and is
-        // replaced by the width and height of the bounding box. A translation therefore has no
-        // effect, and a 90-degree rotation turns (30, 10) into (10, 30).
+        // Work buffer for mapSides, shared by all entries.
+        float[] sides = new float[4];
+        // The new values are written through each PointF taken from the backing list. A translation
+        // has no effect in either mode.
         for (PointF p : list) {
-            r.set(0, 0, p.x, p.y);
-            transform.mapRect(r);
-            // The new values are written through each PointF taken from the backing list.
-            p.set(r.width(), r.height());
+            if (keepSides) {
+                // A 90-degree rotation leaves (30, 10) as (30, 10).
+                mapSides(transform, p, sides);
+            } else {
+                // Each size becomes the RectF (0, 0, width, height), is mapped through the matrix,
+                // and is replaced by the width and height of the bounding box. A 90-degree rotation
+                // turns (30, 10) into (10, 30).
+                r.set(0, 0, p.x, p.y);
+                transform.mapRect(r);
+                p.set(r.width(), r.height());
+            }
         }
     }
 
@@ -288,6 +315,21 @@
      *@retval                  無し
      */
     public static Object cloneWithTransform(final Matrix transform, final Object sizeArray){
+        // The bounding box is the default result, as in applyTransform.
+        return (cloneWithTransform(transform, false, sizeArray));
+    }
+
+
+    /**
+     * 指定SizeArrayの複製に、アフィン変換を適用して返す（サイズの求め方を指定）
+     *   keepSides = false → 変換後の外接矩形の幅と高さ
+     *   keepSides = true  → 変換後の幅の辺と高さの辺、それぞれの長さ
+     *@param  transform        アフィン変換
+     *@param  keepSides        辺の長さを求める場合true, 外接矩形を求める場合false
+     *@param  sizeArray        対象のSizeArray
+     *@retval static void*     変換を適用した複製, 不正なSizeArrayの場合はnull
+     */
+    public static Object cloneWithTransform(final Matrix transform, final boolean keepSides, final Object sizeArray){
         // Invalid input is logged twice: once inside newSizeArrayWithArray and once more below.
         final PointArray array_org = (PointArray) newSizeArrayWithArray(sizeArray);
 
@@ -295,7 +337,7 @@
             DrUtLogger.error(0, null);
             return null;
         } else {
-            applyTransform(transform, array_org);
+            applyTransform(transform, keepSides, array_org);
         }
 
         return (array_org);
@@ -326,6 +368,26 @@
         return (sb.toString());
     }
 
+    /**
+     * サイズの幅の辺と高さの辺をそれぞれ変換し、その長さで上書き
+     *@param  transform        アフィン変換
+     *@param  size             対象のサイズ(x = 幅, y = 高さ), 結果もここに格納
+     *@param  sides            作業用バッファ(要素数4)
+     *@retval                  無し
+     */
+    static private void mapSides(final Matrix transform, final PointF size, final float[] sides){
+        // The width side is the vector (width, 0) and the height side is the vector (0, height).
+        sides[0] = size.x;
+        sides[1] = 0;
+        sides[2] = 0;
+        sides[3] = size.y;
+        // mapVectors works in place and ignores the translation of the matrix.
+        transform.mapVectors(sides);
+        // Lengths are never negative. Under a skew, the second one is the length of the slanted
+        // side, not the perpendicular height.
+        size.set(PointF.length(sides[0], sides[1]), PointF.length(sides[2], sides[3]));
+    }
+
     static private PointArray pointArray(final Object instance){
         // Null is rejected here as well, because instanceof is false for null.
         if ((instance instanceof PointArray) == false) {//<< 型チェック
